When a table cell is placed at a position close to the limits of int, combining that position with the height of the range can wrap around. The next start then jumps to a large negative value, the previous start jumps to a large positive one, and a start that cannot fit inside the secondary bounds is accepted as fitting. Stepping should stop at the int limit in the direction of travel, and the fit check should reject any start whose true end lies past the bounds. Results for ordinary positions must stay exactly as they are.

Three places in this layout combine a position with getRangeHeight() in plain int arithmetic. findNextStart adds the height to pos, findPreviousStart subtracts it from the larger of the cell range start and its own start, and the secondary bounds check in canUseStart adds it to start. None of them considers that the result may not fit in an int. Java wraps silently, so the outcome is not an error but a position at the opposite end of the number line, which the surrounding min or comparison then takes at face value, or which findPreviousStart returns as it is.

The fit check is the clearest case. With start 2147483637 and height 20, the present sum is -2147483639. That is less than or equal to practically any end position, so for secondary bounds ending at 70 the condition holds and the start is accepted, although it lies far beyond them. The true sum is 2147483657, and comparing that with 70 gives the right answer, a rejection.

Stepping forward suffers in the same way. For pos 2147483637 and height 20, Math.min receives -2147483639 as its second argument, so even a cell range ending at 2147483640 loses and the next start lands at the negative extreme. Once the step is held at 2147483647, the minimum is 2147483640, the nearer of two sensible candidates. Stepping back mirrors this: when the larger value is -2147483643 and the height is 20, the subtraction wraps to 2147483633, a previous start that lies after the current one. Held at the limit, it becomes -2147483648.

The two kinds of place need slightly different treatment. The stepping methods must return an int, so I compute in long and narrow the value to the closest int, using one small private helper for both directions. The fit check only needs a yes or no, so it can compare the long directly. Clamping there would be subtly wrong: with bounds ending at 2147483647, a clamped sum would equal the end and pass, while the real sum is ten past it. Under the present lines that start is accepted through the wrap; afterwards it is rejected. If some box uses Integer.MAX_VALUE to mean an open end, this is the one result there that could surprise, and it is worth checking, but a cell whose end cannot be represented does not fit.

I considered Math.addExact and Math.subtractExact. They detect the overflow, but they throw ArithmeticException, and these methods answer placement questions rather than validate a document. AbstractRangeLayout assigns an instance of this class to its resolver, and probably drives the search through these methods, so a new exception would end a layout where a boundary value is a usable answer. Rejecting extreme positions up front would need an arbitrary cutoff, and the safe range depends on the height anyway.

Ordinary input goes through the same arithmetic with the same outcome. Position 10 with height 30 and a cell range ending at 25 still gives 25, because the sum is 40 in either width. A larger value of 45 with height 20 still steps back to 25. In the fit check, start 50 and height 20 still pass an end of 70 and fail an end of 69.

Two limits of this remain. A forward step taken from 2147483647 yields at most that same value, so a search that relies on constant progress must have its own stopping condition; it probably does, but I want to confirm that. Also, cellRangeAt receives the same extreme position, and whatever CellRange does with it and the height is a separate matter that still has to be checked. I am only fixing the sums made in these three methods.

Tests should pin both sides of each boundary. For the steps, that means a sum landing exactly on the int limit, one just past it, and a far step where the cell range end is the nearer value. For the fit check, it means the wrapping start against a small end and against an end of Integer.MAX_VALUE, both rejected, plus the familiar 70 and 69 pair to show that normal placement is untouched.

@@ -146,11 +146,14 @@
 	@Override
 	protected final int findNextStart(int pos) 
 	{
-		TextRange bounds;
-		int min;
+		TextRange bounds = cellRangeAt(pos);
 		// Example: pos 10, height 30 and a cell range ending at 25 give 25, the smaller of 25 and
 		// 40.
-		return min = Math.min((bounds = cellRangeAt(pos)).getEndPos(), pos + getRangeHeight());
+		// The step stops at the int limit. Example: pos 2147483637 and height 20 step to
+		// 2147483647 rather than wrapping to a negative position, which would always be the
+		// smaller value.
+		int stepped = clampToInt((long) pos + getRangeHeight());
+		return Math.min(bounds.getEndPos(), stepped);
 	}
 
 	private TextRange cellRangeAt(int pos) 
@@ -200,9 +203,12 @@
 		{
 			return true;
 		}
-		int next;
-		TextRange bounds;
-		if ((next = start + getRangeHeight()) <= (bounds = getSecondaryBounds()).getEndPos()) 
+		// The sum is compared as a long, so a start near the int limit cannot wrap to a negative
+		// value and pass. Example: start 2147483637 and height 20 give 2147483657, which is past
+		// every possible end.
+		long next = (long) start + getRangeHeight();
+		TextRange bounds = getSecondaryBounds();
+		if (next <= bounds.getEndPos()) 
 		{
 			return true;
 		}
@@ -216,11 +222,11 @@
 		// This picks the smaller of the range top and pos. Example: top 40, pos 60 and a cell
 		// range starting at 45 give 45 minus height 20, which is 25.
 		int start = (clamped = getRange().getTop() < pos ? 1 : 0) != 0 ? getRange().getTop() : pos;
-		TextRange bounds;
-		int bottom; 
-		int max;
-		int result;
-		return result = (max = Math.max(bottom = (bounds = cellRangeAt(start)).getStart(), start)) - getRangeHeight();
+		TextRange bounds = cellRangeAt(start);
+		int max = Math.max(bounds.getStart(), start);
+		// The step back stops at the int limit as well. Example: -2147483643 minus height 20 gives
+		// -2147483648 rather than wrapping to a large positive position.
+		return clampToInt((long) max - getRangeHeight());
 	}
 
 	@Override
@@ -256,4 +262,19 @@
 		// bits are dropped.
 		return MapUtil.combine(getRange().getStartPos(), (int) (offset >> 32));
 	}
+
+	// Narrows a position computed as a long to the closest int. Values that already fit are
+	// returned unchanged.
+	private static int clampToInt(long value) 
+	{
+		if (value > Integer.MAX_VALUE) 
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) 
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
